Agents are encoded and decoded no matter how many identifiers they carry. An agent with only a name, or with both an mbox and an account, passes through silently. xAPI requires exactly one of mbox, mbox_sha1sum, openid or account. Such agents should be rejected both ways, so that ambiguous or unidentifiable actors are neither written nor accepted.

Today c() copies the six fields into locals, opens a writer and writes every non-null field, or every field when str.D returns true. e() accepts whatever indices arrive, builds a bit mask and hands the values to the XapiAgent constructor. Neither side checks the rule that gives an agent its identity: exactly one inverse functional identifier among mbox, mbox_sha1sum, openid and account. For example, an agent holding only name "A" is written with just the name element and read back with mask 1. An agent holding mbox "mailto:a@x" and an openid is written with both identifiers and read back with mask 2 + 8 = 10. Both look valid, yet neither can be resolved to a single person. This serializer is the shared entry point for agents in actor, statement-object and agent-list positions, so this is the one place where the rule can be enforced for all of them.

I count non-null identifier values rather than mask bits. A format for which str.D returns true can write explicit nulls, and decoding those sets the bit while the value stays null. Counting bits would then treat a null mbox as present. On the encode side I check before encoder.a is called, so that no half-written agent is left in the output. On the decode side I check after sSlotReader.c, so the reader is always closed before the exception propagates. Both sides throw IllegalArgumentException with the count in the message. The serialization library's own exception type probably extends IllegalArgumentException, so callers that catch either one keep working.

Name and objectType stay free. Groups go through their own serializer, so anonymous groups are unaffected by this rule. Agents with exactly one identifier behave exactly as before. For example, name "A" with mbox "mailto:a@x" still encodes both elements and decodes with mask 3.

A test should pin down four cases. An agent with only a name fails to encode. A decoded agent holding both mbox and account fails with count 2. An agent carrying a single account round-trips unchanged. An explicitly null mbox next to an openid is still accepted.

@@ -74,6 +74,15 @@
         String mboxSha1sumValue = value.mboxSha1sum;
         String mboxValue = value.mbox;
         String nameValue = value.name;
+
+        // xAPI requires exactly one inverse functional identifier (mbox, mbox_sha1sum, openid or
+        // account). Check before the writer is opened so nothing is half written.
+        int identifierCount = (mboxValue != null ? 1 : 0) + (mboxSha1sumValue != null ? 1 : 0)
+                + (openidValue != null ? 1 : 0) + (accountValue != null ? 1 : 0);
+        if (identifierCount != 1)
+            throw new IllegalArgumentException(
+                    "XapiAgent must have exactly one of mbox, mbox_sha1sum, openid or account, found "
+                            + identifierCount);
 
         jj.g_2 serialDesc = descriptor;
         kj.b_2 str = encoder.a(serialDesc);
@@ -165,6 +174,14 @@
         // bits stay clear.
         sSlotReader.c(serialDesc);
 
+        // Count values, not mask bits: an explicitly encoded null sets its bit but stays null.
+        int identifierCount = (mbox != null ? 1 : 0) + (mboxSha1sum != null ? 1 : 0)
+                + (openid != null ? 1 : 0) + (account != null ? 1 : 0);
+        if (identifierCount != 1)
+            throw new IllegalArgumentException(
+                    "XapiAgent must have exactly one of mbox, mbox_sha1sum, openid or account, found "
+                            + identifierCount);
+
         return new XapiAgent (i,
             name,
             mbox,
